The Hierarchy tab of the resource estimation view does more work than it needs to. Each time the table asks for a cell value or a column title, the same lookups and text building are repeated, and filling the table searches the whole column list for every value of every block. On designs with many blocks and resource columns this adds avoidable cost to drawing and refreshing. Make reading cells and titles cheap and loading scale better with the number of columns. The titles, values, blank cells and row order that users see must stay the same.

The cost sits in two places that feed the same table. One is the read side, getRawValue in EstimateRow and getColumnName in the table model, which a Swing table probably calls again and again while painting, scrolling and measuring. The other is the load side, the loop in loadEstimates that turns each estimate line into a row. Both lean on column names as keys, although by the time the model exists the columns are fixed and a position is all a reader needs.

On the read side, getRawValue for any column past the first takes the name out of the columnNames list and then looks that name up in the row's HashMap. That is a list access, a hash lookup and a string comparison for every cell, and the answer never changes after the row is built. getColumnName is worse per call: it fetches the name, looks up its unit and concatenates a fresh HTML string each time. No single call is slow, but they are multiplied by cells and repaints.

On the load side, each value entry is checked with columns.contains(colName), a linear scan of an ArrayList. With c columns and a line that carries a value for each of them, that is on the order of c squared string comparisons per block. Each block also gets its own HashMap, which the row then holds for as long as it lives, so a large design keeps one map per row merely to answer positional questions.

The direct remedy is to give each row an array of values in column order. getRawValue then returns values[column - 1] when column is no greater than values.length, and null beyond that. Titles get the same treatment: I build a headers array once, with "Name" at index 0 and the HTML titles after it, and the model returns headers[columnIndex]. The column count becomes headers.length, which is one more than the parsed columns, just as columns.size() + 1 is today.

For the membership test there is already a suitable structure. Every column's name is also a key in columnNames, because the loop that reads the summary puts each name there along with its unit. Asking columnNames.containsKey(colName) therefore gives the same yes or no as scanning columns, at hash cost, with no new set to keep in step.

I consider writing parsed values straight into the array through a map from name to index, which would avoid the intermediate map. The trouble is a repeated column name. Today both columns with that name read the same map entry, so both show the value; a plain name-to-index map would fill only one of them. Keeping a name-keyed map while parsing and then walking the columns to fill the array handles this without a special case. It also preserves the rule that when a line repeats an entry, the last value wins. That map no longer outlives the line, so one instance can be cleared and reused for every block.

Take the summary "A:u1 B:u2" and the line "blk|A:x:12.75 C:x:5". At present the row holds a map with A mapped to "12", since the value is cut at the dot and C is not a known column. getRawValue(1) returns "12" after a list access and a hash lookup, and getRawValue(2) returns null because B has no entry. With the array the row holds "12" and null, so the same two calls return the same results by index, and getRawValue(3) is null in both cases. The title of column 1 is "<html>A<br>(u1)</html>" either way, but it is built once instead of on each request.

A repeated name is the case worth checking by hand. For "A:u1 B:u2 A:u3" there are three parsed columns, and the unit kept for A is u3, because the later put replaces the earlier one. Both A columns are titled with u3 today. The headers are built only after the whole summary has been read, so they also show u3 in both places. The same line for blk yields "12", null and "12" in the array, matching what the map lookups return now. Building titles inside the parsing loop would break this, as the first A would be stuck with u1.

The Total row needs adjusting too. It is created with an empty map, which makes all its value cells null. An array of columns.size() nulls gives the same answers, and it still overrides isFullSpan. The comment that speaks of an empty value map has to follow. If the summary yields no columns, headers has just "Name" and the row arrays are empty, so nothing special is required. EstimateRow is a private class, so its constructor can change freely, and callers that use update, setExcludedBlocks and cleanup are unaffected.

A test should pin down the visible results rather than speed: titles and cell values for a normal summary, a block that lacks one column, an entry for an unknown column, a decimal value cut at its dot, and a repeated column name with different units. Two blocks in a row, the second with fewer values than the first, matter most. That pair would catch a reused map that is not cleared, which would leak the first block's value into the second block's blank cell.

@@ -639,35 +639,41 @@
       columnNames.put(colInfo[0], colInfo[1]);
     }
     
+    // The titles are built once, after all units are known, because the table asks for them often.
+    // Column 0 is the row name, so there is one more title than there are parsed columns.
+    final String[] headers = new String[columns.size() + 1];
+    headers[0] = "Name";
+    for(int i = 1; i < headers.length; i++) {
+      String name = columns.get(i - 1);
+      headers[i] = "<html>" + name + "<br>(" + columnNames.get(name) + ")</html>";
+    }
+    
     ExpandableTableModel model = new ExpandableTableModel() {
       @Override
       public int getColumnCount() {
-        // Column 0 is the row name, so the count is one more than the parsed columns.
-        return columns.size() + 1;
+        return headers.length;
       }
       
       @Override
       public String getColumnName(int columnIndex) {
-        if(columnIndex == 0) {
-          return "Name";
-        } else {
-          String name = columns.get(columnIndex - 1);
-          return "<html>" + name + "<br>(" + columnNames.get(name) + ")</html>";
-        }
+        return headers[columnIndex];
       }
     };
     
     // The total row spans the full table width
-    EstimateRow totalRow = new EstimateRow("Total", columns, new HashMap<String, String>()) {
+    EstimateRow totalRow = new EstimateRow("Total", new String[columns.size()]) {
       @Override
       public boolean isFullSpan() {
         return true;
       }
     };
     
-    // The Total row has an empty value map, so its value cells are null; the block rows are added
+    // The Total row has no values set, so its value cells are null; the block rows are added
     // beneath it.
     model.addRow(totalRow);
+    
+    // Values of the line being parsed, by column name; cleared and reused for every block.
+    HashMap<String, String> colValues = new HashMap<String, String>();
     
     for(String blockEstimate: estimateLines) {
       List<String> splitLine = StringUtils2.splitToList(blockEstimate, "|");
@@ -677,7 +683,7 @@
       }
       
       String blockName = splitLine.get(0);
-      HashMap<String, String> colValues = new HashMap<String, String>(columns.size());
+      colValues.clear();
       
       for(String col: splitLine.get(1).split(" ")) {
         String[] colParts = col.split(":");
@@ -689,7 +695,7 @@
           String colName = colParts[0];
           String colValue = colParts[2];  
           
-          if(columns.contains(colName)) {
+          if(columnNames.containsKey(colName)) {
             if(colValue.contains(".")) {
               colValue = colValue.substring(0, colValue.indexOf("."));
             }
@@ -699,7 +705,14 @@
         }
       }
       
-      EstimateRow row = new EstimateRow(blockName, columns, colValues);
+      // Line the values up with the columns; a repeated column name fills each of its columns, and
+      // a column without a value stays null.
+      String[] rowValues = new String[columns.size()];
+      for(int i = 0; i < rowValues.length; i++) {
+        rowValues[i] = colValues.get(columns.get(i));
+      }
+      
+      EstimateRow row = new EstimateRow(blockName, rowValues);
       
       model.addRow(totalRow, row);
     }
@@ -715,14 +728,13 @@
    */
   private class EstimateRow extends TreeRow {
     private String rowName;
-    private HashMap<String, String> values;
-    private ArrayList<String> columnNames;
-    
-    EstimateRow(String rowName, ArrayList<String> columnNames, HashMap<String, String> values) {
+    /** Values in column order, the first one belonging to column 1; null where there is none. */
+    private String[] values;
+    
+    EstimateRow(String rowName, String[] values) {
       super();
       this.rowName = rowName;
       this.values = values;
-      this.columnNames = columnNames;
     }
     
     @Override
@@ -734,8 +746,8 @@
     public Object getRawValue(int column) {
       if(column == 0) {
         return rowName;
-      } else if(column <= columnNames.size()) {
-        return values.get(columnNames.get(column - 1));
+      } else if(column <= values.length) {
+        return values[column - 1];
       } else {
         return null;
       }
